The profile tab's tests only cover saving the T-shirt image when storage permission has already been granted. Nothing checks what happens when a line taps download without that permission: the image should not end up in Downloads, and the tab should not be left stuck. In that state the edit button should still lead to the shirt designer. Please add coverage for the denied-permission path alongside the existing shirt test, so that a regression which writes without permission, or which locks the buttons after a refused save, is caught.

Today the shirt part of the profile tab is exercised in one place only. `lineSeesRecordAndDashboardAndKeepsTheShirt` grants `WRITE_EXTERNAL_STORAGE` through the shadow application before it clicks `btnDownload`. It asserts that `tshirt_.png` exists in the public Downloads folder, idles the main looper ("the buttons take taps again"), clicks `btnEdit` and expects `TShirtDesignFragment` on screen. That is the happy path. The other branch, where the permission is missing, has no test at all. Under Robolectric a permission is not granted unless a test grants it, so this branch is easy to reach.

The looper comment matters here. The buttons apparently ignore taps for a moment after one is handled. If the download handler returns early on a missing permission, it could skip whatever re-enables the buttons, or it could write the file anyway. Neither mistake would show up in the current suite. That gap is the one I want to close.

I am adding a test, `shirtIsNotSavedWithoutStoragePermission`. It saves a shirt name the same way the first test does, starts the activity, opens the profile tab through the existing `profile` helper and clicks `btnDownload` without granting anything. After idling the main looper it asserts three things. `tshirt_.png` does not exist in Downloads. The screen is still a `UserProfileFragment`. A click on `btnEdit` still lands on `TShirtDesignFragment`. The last check is the one that pins the "not stuck" behaviour. The new test uses `assertFalse`, so that import is added next to `assertEquals` and `assertTrue`.

The new test must have a real Downloads folder for its absence check to mean anything, just as the first test calls `mkdirs()` "as on a device". Otherwise a missing file could simply mean a missing directory. Copying the two lines that resolve and create the folder into a second test would duplicate them, so I am moving them into a small private `downloads()` helper at the bottom of the class, next to `profile`. The first test then calls `downloads()` after granting the permission, in the same order as before, and its assertions stay exactly as they are. The new test calls the same helper before its click. I prefer this to a field set up in a `@Before` method. The first test has to grant the permission before the folder matters, and a field would hide that ordering.

I am not adding an `await` on `items` or the dashboard in the new test. The download and edit buttons do not depend on the backend's replies, and waiting on a list size would tie the test to data it does not check. The shirt name is still saved, so the fragment has a name to render into the image if it gets that far. Any file that appears would therefore come from the download path itself, not from an empty-name early return.

Here is how the two cases compare. In the first test, with the permission granted, clicking download yields `new File(downloads, "tshirt_.png").exists() == true`, and that does not change. In the new test, with no permission, the same expression has to be `false`. `screen(activity).getClass()` has to be `UserProfileFragment.class` right after the idle, and `TShirtDesignFragment.class` after `btnEdit` is clicked. If the fragment wrote the file regardless of permission, the `assertFalse` fails. If it left the buttons locked, the final `assertEquals` fails because the screen stays on the profile.

Each Robolectric test gets its own external storage directory, so the file saved by the first test cannot leak into the second and make the absence check flaky. The order in which JUnit runs the methods therefore does not matter.

Finally, the header comment says that each test "then waits" for the info items and the dashboard, and that only the first test deals with the shirt. The first was already false of the third test and the second becomes false, so I am rewording the comment. Half the tests wait, and the second test taps download without the permission and checks that nothing reaches Downloads and that edit still opens the designer.

@@ -2,15 +2,17 @@
  * Drives the profile tab of LandingActivity, reached through the bottom navigation, against the
  * backend that the Screens rule starts for each test. Before app.start(), each test shapes the
  * line in its own way: it grants a package, saves a shirt name or swaps MOBILE_NO in the faisaly
- * preferences. It then waits for the fragment's info items and dashboard adapter to fill. The
+ * preferences. Most then wait for the fragment's info items and dashboard adapter to fill. The
  * first test also grants storage permission, saves the shirt image into Downloads and taps edit to
- * reach the shirt designer.
+ * reach the shirt designer; the second taps download without that permission and checks that
+ * nothing reaches Downloads and that edit still opens the designer.
  */
 package com.galnovo.umniah.fragments.bottomNav;
 
 import static com.galnovo.umniah.activities.LandingActivityTest.await;
 import static com.galnovo.umniah.fragments.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,27 @@
         assertEquals("باقة النادي", profile.items.get(1).getValue());
 
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs(); // as on a device
+        File downloads = downloads();
         profile.btnDownload.performClick();
         assertTrue(new File(downloads, "tshirt_.png").exists());
         shadowOf(Looper.getMainLooper()).idle(); // the buttons take taps again
+        profile.btnEdit.performClick();
+        assertEquals(TShirtDesignFragment.class, screen(activity).getClass());
+    }
+
+    /** Without storage permission the shirt stays off the disk, and edit still opens the designer. */
+    @Test
+    public void shirtIsNotSavedWithoutStoragePermission() {
+        // No permission is granted here, so the tap on download must leave Downloads as it was
+        // and must not leave the buttons refusing taps.
+        app.context.getSharedPreferences("faisaly", 0).edit().putString("TSHIRT_NAME", "Ali").commit();
+        LandingActivity activity = app.start();
+        UserProfileFragment profile = profile(activity);
+        File downloads = downloads();
+        profile.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(downloads, "tshirt_.png").exists());
+        assertEquals(UserProfileFragment.class, screen(activity).getClass());
         profile.btnEdit.performClick();
         assertEquals(TShirtDesignFragment.class, screen(activity).getClass());
     }
@@ -102,4 +120,11 @@
         ((BottomNavigationView) activity.findViewById(R.id.btm_navigation)).setSelectedItemId(R.id.action_profile);
         return screen(activity);
     }
+
+    /** The public Downloads folder, created as it is on a device. */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs(); // as on a device
+        return downloads;
+    }
 }
